The title menu repeats the same construction steps for each of its four main buttons: depth, draw model and registration in both lists. The quit overlay has to be kept in step by hand in two places, where its parts are built and where Render draws them one by one. Start copies the button-reset loop from SetState, and OnTouchUp checks "release matches press" separately in each state. Please simplify this so each rule lives in one place. Nothing a caller sees should change, including which buttons exist, the draw order, resets and selection results.

The class builds its whole title screen in the constructor. Every main-menu button there is set up with the same five steps. It creates a Button from a position, a size and four ConstTex texture values, sets Z to -102, calls SetDrawModel with R.drawable.menu_chapter, and adds the button to both m_ComponentList and m_ButtonList. Twitter, Facebook, Play and Option each repeat those steps, and they differ only in the eight constructor arguments. If someone adds a fifth button and forgets one of the two list adds, the button either never draws or never resets, and nothing in the code flags it.

The quit overlay has a different weakness. m_BlackBg, m_TextBg and m_TextQuit are fields only so that Render can name them again. Render keeps its own hard-coded sequence of five Draw calls, BlackBg, TextBg, TextQuit, Yes and No, and that sequence must match what the constructor builds. The constructor already keeps ordered lists for the normal components and for the buttons. The overlay is the one group that relies on being enumerated twice by hand.

I want to give the overlay its own ArrayList<DrawPart>, filled in the constructor in the current draw order. Render then loops over it under the same TITLESTATE_QUIT condition. The three plain overlay parts become locals, because nothing else needs them. m_ButtonYes and m_ButtonNo stay fields, since TouchButtonCheck tests them directly. The comment on m_ComponentList, which says the overlay parts are not in that list, stays true.

For the main buttons I want one private helper that takes the eight constructor values. It creates the Button, applies Z -102 and the menu_chapter model, adds it to m_ComponentList and then to m_ButtonList, and returns it. Yes and No get a smaller sibling helper. They share the 42.3f square size, the Z of -112 and the button drawable, so the helper takes only position and texture values. It adds the button to the overlay list and to m_ButtonList, and not to m_ComponentList, which keeps the existing rule that they draw only in the quit state. I keep the per-object order of setting Z before SetDrawModel as it is today, so the construction side effects do not change.

I considered one general helper with Z, drawable and target list as parameters. That pushes the same detail back into every call site and hides the one real distinction, which is whether a button belongs to the main menu or to the confirmation. Two narrow helpers state that distinction by name. The texture arguments are typed float. The background DrawPart already receives screenW and screenH, which are floats, in the texture slots, so these constructors accept floats there, and the integer literals and constants in the other calls widen without complaint.

Order matters here. m_ButtonList must still come out as Twitter, Facebook, Play, Option, Yes, No, and m_ComponentList as Background, Twitter, Facebook, Play, Option. Update and Render iterate m_ComponentList in insertion order, and Start and SetState reset m_ButtonList in order. Calling the helpers in the same sequence as the current blocks keeps both lists the same. The overlay list gets BlackBg, TextBg, TextQuit, Yes, No, which is exactly the order Render draws them in now.

Start currently sets m_State to TITLESTATE_NORMAL and then runs the same reset loop that SetState contains. SetState sets m_State and then runs that loop, so Start can call SetState(TITLESTATE_NORMAL) after clearing the selection, touch and decided flag. The sequence of assignments and resets is the same. The doc comment on Start still describes it correctly, and a short note at the call says that SetState also resets the buttons, so nobody brings the loop back.

In OnTouchUp both state branches wrap their whole body in `m_SelectedButton == m_TouchButton`. The normal branch sets m_IsDecided when the check passes. The quit branch acts on YES or NO when it passes. When it fails, neither branch does anything. So the check can be hoisted. After TouchButtonCheck, an early return handles a mismatch, and the state branches then hold only what differs. The existing comment about a press and release on no button deciding with NONE stays in the normal branch, because that behaviour still applies in the normal state. The YES and NO comments stay where they are.

One edge of that hoist needs care. Before Start has ever run, m_State is null, and TouchButtonCheck leaves m_TouchButton at NONE. Today neither branch matches a null state, so nothing happens. With the hoist, the early return may or may not fire, and then neither state branch matches null, so again nothing happens. A press and release on no button in the quit state passes the equality test but matches neither YES nor NO, so it does nothing, as before.

Take a press on Play and a release on Play in the normal state. OnTouchDown makes m_SelectedButton PLAY, and OnTouchUp sees m_TouchButton PLAY. Today the normal branch's inner check passes and m_IsDecided becomes true, so GetSelectButton reports PLAY. With the hoisted check, the early return does not fire, the normal branch sets m_IsDecided true, and PLAY is reported. The caller takes the same PLAY path.

Now take the quit state with a press on No and a release on Yes. m_SelectedButton is NO and m_TouchButton is YES. Today the quit branch's equality check fails and nothing changes: the state stays quit, nothing is decided and the selection remains NO. Under the new shape the early return fires with the same result. A press and release both on No still calls SetState(TITLESTATE_NORMAL), which resets all six buttons, and clears the selection to NONE. A matched Yes still rewrites the selection to QUIT and sets m_IsDecided.

The caller polls IsDecided and GetSelectButton, reads GetState, and switches states with SetState. None of those public members changes signature or meaning. The enums stay as they are, and TouchButtonCheck, the only code that tests individual buttons, is left alone. Its if-else chain encodes the priority of Play over Option over the two small buttons, and it stops calling IfTouchedDown once one matches. A table-driven rewrite would have to keep both properties and gains little with four entries.

A test should pin down the observable contract, not the internals. After construction and Start, one case presses and releases on each main button and expects the matching type with IsDecided true. It should also cover a press and release in empty space in the normal state, which decides with NONE. In the quit state it should check that a confirmed Yes reports QUIT and that a confirmed No returns to normal with NONE and no decision. A mismatched press and release in either state should change nothing.

If the rendering layer can be observed, a further check is worthwhile. The quit state should draw the five overlay parts after the components and in the same order, and the normal state should draw none of them. That guards the one piece of behaviour that moves from explicit field calls to list iteration.

@@ -39,9 +39,10 @@
 	private Button m_ButtonPlay;
 	private Button m_ButtonOption;
 	
-	private DrawPart m_BlackBg;
-	private DrawPart m_TextBg;
-	private DrawPart m_TextQuit;
+	/**
+	 * The quit confirmation, drawn over the components in insertion order only in the quit state.
+	 */
+	private ArrayList<DrawPart> m_QuitOverlayList = new ArrayList<DrawPart>();
 	private Button   m_ButtonYes;
 	private Button   m_ButtonNo;
 	
@@ -66,63 +67,60 @@
 		m_Background.SetDrawModel(R.drawable.menu_title);
 		m_ComponentList.add(m_Background);
 	
-		m_ButtonTwitter= new Button(760, 350, 20, 20, ConstTex.UI_MENU_TWITTER_X,ConstTex.UI_MENU_TWITTER_Y, ConstTex.UI_MENU_TWITTER_W, ConstTex.UI_MENU_TWITTER_H);
-		m_ButtonTwitter.Z = -102;
-		m_ButtonTwitter.SetDrawModel(R.drawable.menu_chapter);
-		m_ComponentList.add(m_ButtonTwitter);
-		m_ButtonList.add(m_ButtonTwitter);
-		
-		m_ButtonFacebook= new Button(760, 420, 20, 20, ConstTex.UI_MENU_FACEBOOK_X,ConstTex.UI_MENU_FACEBOOK_Y, ConstTex.UI_MENU_FACEBOOK_W, ConstTex.UI_MENU_FACEBOOK_H);
-		m_ButtonFacebook.Z = -102;
-		m_ButtonFacebook.SetDrawModel(R.drawable.menu_chapter);
-		m_ComponentList.add(m_ButtonFacebook);
-		m_ButtonList.add(m_ButtonFacebook);
-		
-	
-		
-		
-		m_ButtonPlay = new Button(screenW/2, 180, 118, 41, ConstTex.UI_MENU_PLAYGAME_X,ConstTex.UI_MENU_PLAYGAME_Y, ConstTex.UI_MENU_PLAYGAME_W, ConstTex.UI_MENU_PLAYGAME_H);
-		m_ButtonPlay.Z = -102;
-		m_ButtonPlay.SetDrawModel(R.drawable.menu_chapter);
-		m_ComponentList.add(m_ButtonPlay);
-		m_ButtonList.add(m_ButtonPlay);
-		
-		
-		
-		m_ButtonOption = new Button(screenW/2, 100, 118, 41,ConstTex.UI_MENU_OPTION_X, ConstTex.UI_MENU_OPTION_Y, ConstTex.UI_MENU_OPTION_W, ConstTex.UI_MENU_OPTION_H);
-		m_ButtonOption.Z = -102;
-		m_ButtonOption.SetDrawModel(R.drawable.menu_chapter);
-		m_ComponentList.add(m_ButtonOption);
-		m_ButtonList.add(m_ButtonOption);
-		
-		
-		m_BlackBg = new DrawPart(400,240,420,260,ConstTex.BUTTON_BLACKBG_X,ConstTex.BUTTON_BLACKBG_Y, ConstTex.BUTTON_BLACKBG_W, ConstTex.BUTTON_BLACKBG_H);
-		m_BlackBg.SetDrawModel(R.drawable.button);
-		m_BlackBg.SetAlpha(0.5f);
-		m_BlackBg.Z = -110;
-		
-		
-		m_TextBg = new DrawPart(400,245,223,129.558f,ConstTex.BUTTON_PAUSEBG_X,ConstTex.BUTTON_PAUSEBG_Y,ConstTex.BUTTON_PAUSEBG_W,ConstTex.BUTTON_PAUSEBG_H);
-		m_TextBg.SetDrawModel(R.drawable.button);
-		m_TextBg.Z = -111;
-		
-		m_TextQuit = new DrawPart(400,285,141,37,ConstTex.UI_TEXT_WANTTOQUIT_X,ConstTex.UI_TEXT_WANTTOQUIT_Y,ConstTex.UI_TEXT_WANTTOQUIT_W,ConstTex.UI_TEXT_WANTTOQUIT_H);
-		m_TextQuit.SetDrawModel(R.drawable.font);
-		m_TextQuit.SetColor(64.0f/255.0f, 34.0f/255.0f, 15.0f/255.0f, 1.0f);
-		m_TextQuit.Z = -112;
-		
-		m_ButtonYes = new Button(320,180,42.3f,42.3f,ConstTex.BUTTON_YES_X,ConstTex.BUTTON_YES_Y,ConstTex.BUTTON_YES_W,ConstTex.BUTTON_YES_H);
-		m_ButtonYes.Z = -112;
-		m_ButtonYes.SetDrawModel(R.drawable.button);
-		// Yes and no join m_ButtonList for resets but not m_ComponentList, so Render draws them
-		// only in the quit state.
-		m_ButtonList.add(m_ButtonYes);
-		
-		m_ButtonNo = new Button(480,180,42.3f,42.3f,ConstTex.BUTTON_NO_X,ConstTex.BUTTON_NO_Y,ConstTex.BUTTON_NO_W,ConstTex.BUTTON_NO_H);
-		m_ButtonNo.Z = -112;
-		m_ButtonNo.SetDrawModel(R.drawable.button);
-		m_ButtonList.add(m_ButtonNo);
-		
+		m_ButtonTwitter = AddMenuButton(760, 350, 20, 20, ConstTex.UI_MENU_TWITTER_X,ConstTex.UI_MENU_TWITTER_Y, ConstTex.UI_MENU_TWITTER_W, ConstTex.UI_MENU_TWITTER_H);
+		m_ButtonFacebook = AddMenuButton(760, 420, 20, 20, ConstTex.UI_MENU_FACEBOOK_X,ConstTex.UI_MENU_FACEBOOK_Y, ConstTex.UI_MENU_FACEBOOK_W, ConstTex.UI_MENU_FACEBOOK_H);
+		m_ButtonPlay = AddMenuButton(screenW/2, 180, 118, 41, ConstTex.UI_MENU_PLAYGAME_X,ConstTex.UI_MENU_PLAYGAME_Y, ConstTex.UI_MENU_PLAYGAME_W, ConstTex.UI_MENU_PLAYGAME_H);
+		m_ButtonOption = AddMenuButton(screenW/2, 100, 118, 41,ConstTex.UI_MENU_OPTION_X, ConstTex.UI_MENU_OPTION_Y, ConstTex.UI_MENU_OPTION_W, ConstTex.UI_MENU_OPTION_H);
+		
+		// The quit overlay is collected in its own list in draw order; Render draws it only in
+		// the quit state.
+		DrawPart blackBg = new DrawPart(400,240,420,260,ConstTex.BUTTON_BLACKBG_X,ConstTex.BUTTON_BLACKBG_Y, ConstTex.BUTTON_BLACKBG_W, ConstTex.BUTTON_BLACKBG_H);
+		blackBg.SetDrawModel(R.drawable.button);
+		blackBg.SetAlpha(0.5f);
+		blackBg.Z = -110;
+		m_QuitOverlayList.add(blackBg);
+		
+		DrawPart textBg = new DrawPart(400,245,223,129.558f,ConstTex.BUTTON_PAUSEBG_X,ConstTex.BUTTON_PAUSEBG_Y,ConstTex.BUTTON_PAUSEBG_W,ConstTex.BUTTON_PAUSEBG_H);
+		textBg.SetDrawModel(R.drawable.button);
+		textBg.Z = -111;
+		m_QuitOverlayList.add(textBg);
+		
+		DrawPart textQuit = new DrawPart(400,285,141,37,ConstTex.UI_TEXT_WANTTOQUIT_X,ConstTex.UI_TEXT_WANTTOQUIT_Y,ConstTex.UI_TEXT_WANTTOQUIT_W,ConstTex.UI_TEXT_WANTTOQUIT_H);
+		textQuit.SetDrawModel(R.drawable.font);
+		textQuit.SetColor(64.0f/255.0f, 34.0f/255.0f, 15.0f/255.0f, 1.0f);
+		textQuit.Z = -112;
+		m_QuitOverlayList.add(textQuit);
+		
+		// Yes and no join m_ButtonList for resets and the overlay list for drawing, but not
+		// m_ComponentList, so Render draws them only in the quit state.
+		m_ButtonYes = AddQuitButton(320,180,ConstTex.BUTTON_YES_X,ConstTex.BUTTON_YES_Y,ConstTex.BUTTON_YES_W,ConstTex.BUTTON_YES_H);
+		m_ButtonNo = AddQuitButton(480,180,ConstTex.BUTTON_NO_X,ConstTex.BUTTON_NO_Y,ConstTex.BUTTON_NO_W,ConstTex.BUTTON_NO_H);
+	}
+	
+	/**
+	 * Creates a main-menu button and registers it for drawing, updating and resets.
+	 */
+	private Button AddMenuButton(float x, float y, float w, float h, float texX, float texY, float texW, float texH)
+	{
+		Button button = new Button(x, y, w, h, texX, texY, texW, texH);
+		button.Z = -102;
+		button.SetDrawModel(R.drawable.menu_chapter);
+		m_ComponentList.add(button);
+		m_ButtonList.add(button);
+		return button;
+	}
+	
+	/**
+	 * Creates a confirmation button of the quit overlay and registers it for resets.
+	 */
+	private Button AddQuitButton(float x, float y, float texX, float texY, float texW, float texH)
+	{
+		Button button = new Button(x, y, 42.3f, 42.3f, texX, texY, texW, texH);
+		button.Z = -112;
+		button.SetDrawModel(R.drawable.button);
+		m_QuitOverlayList.add(button);
+		m_ButtonList.add(button);
+		return button;
 	}
  
 	/**
@@ -133,13 +131,8 @@
 		m_SelectedButton = _TITLE_TYPE_.TITLETYPE_NONE;
 		m_TouchButton = _TITLE_TYPE_.TITLETYPE_NONE;
 		m_IsDecided = false;
-		m_State = _TITLE_STATE_.TITLESTATE_NORMAL;
-		
-		for(int i = 0; i< m_ButtonList.size();i++)
-	    {
-			Button button = m_ButtonList.get(i);
-	    	button.Reset();
-	    }
+		// SetState also resets every button.
+		SetState(_TITLE_STATE_.TITLESTATE_NORMAL);
 	}
 	
 	public void Update()
@@ -158,15 +151,15 @@
 			DrawPart dp = m_ComponentList.get(i);
 			dp.Draw();
 		}
-		 // The quit overlay is drawn after the normal components, which keep drawing beneath it.
-		 if(m_State == _TITLE_STATE_.TITLESTATE_QUIT)
-	        {
-	            m_BlackBg.Draw();
-	            m_TextBg.Draw();     
-	            m_TextQuit.Draw();
-	            m_ButtonYes.Draw();
-	            m_ButtonNo.Draw();
-	        }
+		// The quit overlay is drawn after the normal components, which keep drawing beneath it.
+		if(m_State == _TITLE_STATE_.TITLESTATE_QUIT)
+		{
+			for( int i =0; i< m_QuitOverlayList.size(); i++)
+			{
+				DrawPart dp = m_QuitOverlayList.get(i);
+				dp.Draw();
+			}
+		}
 	}
 	
 	public void OnTouchDown(float touchX, float touchY)
@@ -183,32 +176,30 @@
 	public void OnTouchUp(float touchX, float touchY)
 	{
 		TouchButtonCheck( touchX,touchY,false);
+		// Only a release on the same thing as the press counts, in either state.
+		if(m_SelectedButton != m_TouchButton)
+		{
+			return;
+		}
 		if(m_State == _TITLE_STATE_.TITLESTATE_NORMAL)
 		{
-			// A release on the same thing as the press decides. This includes a press and release
-			// on no button, which leaves the selection NONE, so callers check GetSelectButton.
-			if(m_SelectedButton == m_TouchButton)
-			{
+			// In the normal state this decides, including a press and release on no button,
+			// which leaves the selection NONE, so callers check GetSelectButton.
+			m_IsDecided = true;
+		}else if(m_State == _TITLE_STATE_.TITLESTATE_QUIT)
+		{
+			if(m_SelectedButton == _TITLE_TYPE_.TITLETYPE_YES)
+			{
+				// A confirmed yes reports QUIT rather than YES.
+				m_SelectedButton = _TITLE_TYPE_.TITLETYPE_QUIT;
 				m_IsDecided = true;
-			}
-		}else if(m_State == _TITLE_STATE_.TITLESTATE_QUIT)
-		{
-			if(m_SelectedButton == m_TouchButton)
-	    	{
-				if(m_SelectedButton == _TITLE_TYPE_.TITLETYPE_YES)
-				{
-					// A confirmed yes reports QUIT rather than YES.
-					m_SelectedButton = _TITLE_TYPE_.TITLETYPE_QUIT;
-					m_IsDecided = true;
-				}else if(m_SelectedButton == _TITLE_TYPE_.TITLETYPE_NO)
-				{
-					
-					// No returns to the normal state, resetting the buttons and clearing the
-					// selection so nothing is reported.
-					SetState(_TITLE_STATE_.TITLESTATE_NORMAL);
-					m_SelectedButton = _TITLE_TYPE_.TITLETYPE_NONE;
-				}
-	    	}
+			}else if(m_SelectedButton == _TITLE_TYPE_.TITLETYPE_NO)
+			{
+				// No returns to the normal state, resetting the buttons and clearing the
+				// selection so nothing is reported.
+				SetState(_TITLE_STATE_.TITLESTATE_NORMAL);
+				m_SelectedButton = _TITLE_TYPE_.TITLETYPE_NONE;
+			}
 		}
 	}
 
